A sync run blocks its worker thread for as long as the manager takes to notify the lock. If that notification never comes, the thread stays blocked indefinitely. The wait should end after a fixed limit, with a log line saying it timed out.

Today doWork sets the current plugin id and the lock on the manager. Then, inside a synchronized block, it starts the pull and calls syncLock.wait() with no argument. The only ways out are a notify from the manager, a spurious wakeup, or an interrupt, and an interrupt ends the run as failure. If the manager loses track of the lock or a replication stalls, nothing releases the thread. WorkManager generally stops a worker after about ten minutes of execution, so a run that never returns gets cut off from outside instead of ending on its own terms.

I want to keep the lock handshake exactly as it is and only put a ceiling on the wait. The lock is still handed over and held before the pull starts, so a fast completion still can't be missed. I add a constant for the limit next to the lock field and use the timed overload, wait(MAX_SYNC_WAIT_MILLIS). I set the limit to eight minutes so the worker finishes before the execution cap. Adding a completion flag to tell a timeout apart from a notify would need changes in the manager, which lives elsewhere. So I measure the elapsed time around the wait and log a timeout when it reaches the limit.

After a timeout the run still returns success, the same as a normal completion, so the periodic schedule carries on. A notify landing right at the limit could be logged as a timeout, but that only affects the log. The manager's pull may still be in progress after a timeout, and isPullStarted probably stays true. restartIfNotRunning would then only pass the micro app id, as it does now. Whether startPullReplication2 tolerates being called again on the next periodic run while a pull is still running still has to be checked in the manager. Interrupts still reach the catch and report failure. The comment above the wait needs to mention the limit.

Example: the manager notifies after two minutes. Both versions return success after two minutes, and the new version logs no timeout. The manager never notifies: today the thread blocks until WorkManager stops it. With the limit, the wait returns after eight minutes, the timeout line is logged and the run returns success. A test should pin both cases, ideally with the limit made short for testing.

@@ -34,6 +34,11 @@
      */
     Object syncLock = new Object();
 
+    /**
+     * Longest time doWork waits on syncLock before giving up, kept below the worker execution limit.
+     */
+    private static final long MAX_SYNC_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(8);
+
     public CloudantSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -66,14 +71,19 @@
                     }
 
                     CloudantManager.getInstance(getApplicationContext()).setCurrentPluginId(microAppId);
-                    // wait until the manager releases the lock. The lock is set and held before the
-                    // pull starts, so a completion can't notify it before the wait begins.
+                    // wait until the manager releases the lock or MAX_SYNC_WAIT_MILLIS passes. The
+                    // lock is set and held before the pull starts, so a completion can't notify it
+                    // before the wait begins.
                     CloudantManager.getInstance(getApplicationContext()).setSyncLock(syncLock);
                     synchronized (syncLock) {
                         CloudantManager.getInstance(getApplicationContext()).startPullReplication2();
                         // If the thread is interrupted while waiting, the exception reaches the
                         // catch and the run is reported as failure.
-                        syncLock.wait();
+                        long waitStarted = System.currentTimeMillis();
+                        syncLock.wait(MAX_SYNC_WAIT_MILLIS);
+                        if (System.currentTimeMillis() - waitStarted >= MAX_SYNC_WAIT_MILLIS) {
+                            Utils.logWithLevel("e", "CloudantManager", "CloudantSyncWorker wait timed out, releasing worker");
+                        }
                     }
 
                 } else {
